Every multi-word JSON key this deal entity reads is snake_case, except `tagGroup`. It has no mapping, so it is read from a camelCase key, and a server sending `tag_group` leaves the value at 0. The field should read `tag_group` and still accept `tagGroup`.

With no annotation, Gson looks up `tagGroup` under its own name, so only a JSON key spelled exactly `tagGroup` fills it. Everywhere else in this class the server's multi-word keys are snake_case and are mapped explicitly: `group_id`, `per_number`, `display_number`, `new_user_only`, `expire_days`. The fields that rely on the default name without harm are single words such as `credit`, where the field name and the key can only be spelled one way. `tagGroup` is the one multi-word field left on the default. A payload of {"tag_group": 3} therefore leaves `getTagGroup()` returning 0, and nothing distinguishes that from a real group of 0.

I could set a field-naming policy on the Gson instance. That lives elsewhere, though, and would affect every entity the app parses. Mapping the key on the field keeps the fix inside this class, which is also how every other snake_case key here is handled. I am listing `tagGroup` as an alternate name so that any payload or cached JSON that really uses the camelCase spelling still parses.

With the change, {"tag_group": 3} gives 3, where today it gives 0. {"tagGroup": 2} gives 2 both before and after. A missing key still leaves 0. If both spellings appear in one object, Gson keeps whichever comes last. The `alternate` attribute needs a Gson version that supports it, which I still have to check against the project's dependency. One caller-visible difference is that serializing the object with Gson now writes `tag_group` instead of `tagGroup`. If anything probably caches these objects as JSON, old entries still read back through the alternate name.

`credit` keeps no annotation because its single-word name already matches. The comment above `getTagGroup` says both fields lack an annotation, and that stops being true, so it needs rewording. A test should parse {"tag_group": 3} and {"tagGroup": 2} and assert 3 and 2. It should also check that `credit` still reads from `credit`.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * tagGroup and credit are declared just below these accessors and also have no annotation.
+     * tagGroup and credit are declared just below these accessors. tagGroup reads tag_group like
+     * the other multi-word keys and still accepts tagGroup; credit has no annotation and is read
+     * under its own name.
      */
     public int getTagGroup() {
         return tagGroup;
@@ -117,6 +119,11 @@
         this.credit = credit;
     }
 
+    /**
+     * The server sends multi-word keys in snake_case, so tag_group is the primary key; the
+     * camelCase spelling is still accepted so older payloads keep parsing.
+     */
+    @SerializedName(value = "tag_group", alternate = {"tagGroup"})
     private int tagGroup;
     private int credit;
 
